Calling `unregister()` while a version check is running does not stop the check. OkHttp reports the cancelled request as a failure, so the checker treats it as a broken mirror and requests the next one. The round then carries on. It may still call the listener after the caller has unregistered, and it stores the check timestamp as if a real check had happened.

A body read that fails or is cancelled partway through has a similar problem. It never reaches the next mirror or the end of the round, so the checker can stay marked as busy.

Unregistering should really stop the round and leave the checker ready to check again. Every other failed request should still move on to the next mirror.

Today `unregister()` only calls `checkCall.cancel()`. With OkHttp, cancelling an enqueued call does not silence it. The callback still fires, usually `onFailure` with an IOException, and sometimes `onResponse` if the headers already arrived. Our `onFailure` calls `onLoadVersionJsonFailure()` unconditionally. That increments `urlIndex` and calls `loadVersionJson` with the next mirror. The new call is not cancelled, so the round continues.

Take an example where mirror 0 is in flight and the caller unregisters. The cancel produces `onFailure`, `urlIndex` becomes 1, and mirror 1 is requested. If mirror 1 answers with a `currentVersion` above the installed code, `onUpgradeNeeded` runs after the caller asked to stop. `finish()` then writes `version_check_timestamp`, so the next check waits the whole interval.

The same flaw shows up in `loadVersionJson`. It cancels any pending earlier call before starting a new one. That cancelled call would also come back through `onFailure` and advance the index a second time. The comment there claims only the latest call matters, but the code does not enforce it.

The fix is to treat a cancelled call as "this round was stopped", not as "this mirror failed". Both callbacks receive the `Call` they belong to, so `call.isCanceled()` is the natural test. A cancelled `onFailure` returns without touching anything. A cancelled `onResponse` closes the response and returns.

I prefer this to comparing `call` against `checkCall`. `finish()` itself cancels the current `checkCall`, and `loadVersionJson` reassigns the field from callback threads. The cancelled flag of the call itself is more direct.

Once cancelled callbacks are ignored, nothing would ever reset `isWorking`, and every later `register` would return at once. So `unregister()` has to reset `urlIndex` to 0 and `isWorking` to false itself. It must not store the timestamp, because no mirror has actually been checked.

`finish()` already sets those two fields before calling `unregister()`, so resetting them again there is harmless. An idle `unregister()` also just leaves them at 0 and false. Continuing the example: after the fix, unregistering while mirror 0 is in flight leaves `urlIndex` 0 and `isWorking` false. The cancelled callback returns quietly, no timestamp is written, and a later `register` starts again at mirror 0.

The body read needs the same care. `body.string()` can throw an IOException if the connection drops or the call is cancelled mid-read. Today only `JSONException` is caught, so the IOException escapes `onResponse`. OkHttp probably just logs an exception thrown from `onResponse`; it does not call `onFailure` for it. The round then never reaches `finish()` and `isWorking` stays true for that instance.

Catching IOException next to `JSONException` closes that gap. If the call was cancelled, it does nothing. Otherwise it goes through `onLoadVersionJsonFailure()`, like any other mirror failure. The method keeps its `throws IOException` clause, so its signature does not change.

One narrow race remains. If `unregister()` runs on another thread after a callback has passed its `isCanceled()` check, that callback can still finish the round or request the next mirror. Closing it would need synchronisation across the whole class. That is more than this fix needs, and the common case, cancelling an in-flight request, is handled.

Existing callers keep working. `register` with a listener, a second `register` while busy, and `openPlayLink` behave as before, and a normal successful or exhausted round still ends in `finish()`.

A test should register and then unregister before the response. It should assert that only one request was made, that the listener is not called, and that `version_check_timestamp` stays unset. It should then check that a second `register` issues a fresh request to the first mirror.

A second case should serve a body that breaks off during reading and check that the next mirror is requested.

@@ -79,8 +79,14 @@
     }
 
 
+    /**
+     * Stops a running check. The cancelled request's callback is ignored, so no further mirror is
+     * tried and the timestamp is not stored; the next register call may check again.
+     */
     public void unregister() {
         if(checkCall != null) checkCall.cancel();
+        urlIndex = 0;
+        isWorking = false;
     }
 
 
@@ -115,12 +121,18 @@
                 .build();
 
         // Cancels a still-pending earlier request, so only the latest mirror's call stays in
-        // checkCall.
+        // checkCall. Callbacks of cancelled calls are ignored and do not advance urlIndex.
         if(checkCall != null && !checkCall.isCanceled()) checkCall.cancel();
         checkCall = okHttpClient.newCall(request);
         checkCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Stopped by unregister or replaced by a newer request.
+                    response.close();
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     response.close();
                     onLoadVersionJsonFailure();
@@ -159,12 +171,18 @@
                     // Malformed JSON or a missing key moves on to the next mirror, as a network
                     // failure does.
                     onLoadVersionJsonFailure();
+                } catch (IOException e) {
+                    // Reading the body broke off. A cancelled call ends quietly; any other read
+                    // error moves on to the next mirror.
+                    if (!call.isCanceled()) onLoadVersionJsonFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is not a mirror failure: the round was stopped on purpose.
+                if (call.isCanceled()) return;
                 onLoadVersionJsonFailure();
             }
         });
